The group album adapter fails poorly when its data is incomplete. A message without an image path still gets a tile that requests the server base address followed by "null" or by nothing, and tapping it hands that broken path on to the click listener. A day whose image list is missing fails only once that row is bound, with a bare NullPointerException that names no day. Messages without a path should show an inert placeholder. Bad or changed day data should fail with a message that names the day and says what went wrong.

The adapter copies the map's keys into `days` once, in the constructor. Every bind then runs `imagesByDay.get(day)` against the live map and iterates the result directly in the for-each. For every message it builds the address as `AppConfig.getInstance().HTTP_SERVER_IP + message.imgSrc`. It attaches a click listener that passes `message.imgSrc`, the address and the message on. It calls `ImageViewActivity.showImage` on the address. None of these steps checks what it was given.

The first weakness is the image path. If `imgSrc` is null, string concatenation turns it into the text "null", so the tile asks the server for the base address followed by "null". If the path is empty, the tile asks for the bare base address, and if it is blank, for the base address followed by whitespace. Either way the request cannot produce the message's image. A tap also forwards the null or blank path to the listener, which probably opens a viewer on that same broken address. A null entry in the list is worse: reading `message.imgSrc` throws before that entry's tile exists.

The second weakness is the day lookup. If the map holds a key with a null list, or a day is removed from the map after the adapter copied its keys, `imagesByDay.get(day)` returns null. The for-each then throws a NullPointerException in the middle of a layout pass. The trace names neither the day nor the position. It also does not say that the real fault is a map changed behind the adapter's back, even though the constructor's own comment points out that binding reads the live map.

The two problems call for different handling. A message without a path is ordinary bad data, so I treat it gently. The tile keeps its size, its `CENTER_CROP` scale type and its grey `0xFFEEEEEE` background, so the grid keeps its shape and the gap is visible. I skip `showImage` and set no click listener, so nothing broken is requested and nothing broken reaches the listener. Dropping the tile altogether would hide the message completely. Keeping the grey tile is more honest and costs nothing. The test for a usable path goes into one small static helper, `hasImagePath`. It rejects a null message, a null `imgSrc` and a path that is blank after trimming.

A missing day list is a programming error, not bad data, and rendering an empty day would misstate the album. So I make it fail loudly and clearly instead of silently. The constructor already walks the keys, so right after copying them it checks that each day has a list. If one does not, it throws an IllegalArgumentException that quotes the day. A map with a hole in it is then refused where it is built, not at some later scroll. The bind still has to cope with a day removed after construction. There it throws an IllegalStateException that quotes the day and the position and says the map changed after the adapter was created. I considered treating the missing list as empty in the bind. I rejected that because it would hide exactly the inconsistency the constructor comment warns about.

Examples. Take a day "2020-05-01" with two messages, one whose `imgSrc` is "upload/a.jpg" and one whose `imgSrc` is null. Today the second tile requests the base address followed by "null", and a tap sends null as the path. With the new lines the first tile behaves exactly as before. The second stays a grey square with no request and no tap handling. Now take a map where "2020-05-02" maps to null. Today construction succeeds and binding that row throws a NullPointerException from the loop. With the new lines construction throws IllegalArgumentException with the text: No image list for album day "2020-05-02".

On callers: the album activity builds the adapter from `messageGroupByDayMap`, which is probably filled by grouping messages per day, so every key should carry a real list. For that map the new constructor check passes and nothing changes. Row order, the key snapshot, the tile size of a quarter of the screen width and the listener arguments for valid messages all stay as they are. Only maps that would already crash at bind, or messages that would already load a broken address, now behave differently.

Some edge cases remain. An empty list for a day is still valid: the row shows its heading over an empty grid, as it does today. A path of only spaces counts as missing, because appending it to the base address cannot name an image. I leave the case of no listener being set alone, because it is a separate matter from bad album data. The header comment has to change as well. It says each message gets an image loaded from the base address and path, which stops being true for messages without a path. It should also mention the new failures.

Tests should cover four things. First, a null list for a key makes the constructor throw IllegalArgumentException naming that day. Second, removing a key after construction makes binding its position throw IllegalStateException naming the day and position. Third, a message with a null, empty or blank `imgSrc` still adds one child to the grid, but that child has no click listener and no load is requested for it. Fourth, a message with a normal path still loads the base address plus the path and reports both to the listener when tapped.

@@ -3,7 +3,9 @@
  * passed in, such as a LinkedHashMap from GroupUtils. Keys added to the map later do not appear.
  * Binding rebuilds a row's grid from scratch with one ImageView per message, and loads each image
  * from the server base address followed by the message's image path. Taps go to the listener set
- * through setOnGroupAlbumClickListener.
+ * through setOnGroupAlbumClickListener. A message without an image path keeps an empty grey tile
+ * that loads nothing and ignores taps. A map holding no list for a day is rejected when the adapter
+ * is built, and a day removed from the map afterwards fails its bind with a message naming it.
  */
 package com.caldanor.playwork.chat.mvp.adapter;
 
@@ -44,6 +46,11 @@
         // Position n maps to the n-th key in this list, and onBindViewHolder looks that key up in
         // the live map.
         this.days = new ArrayList<>(imagesByDay.keySet());
+        for (String day : days) {
+            if (imagesByDay.get(day) == null) {
+                throw new IllegalArgumentException("No image list for album day \"" + day + "\"");
+            }
+        }
     }
 
     public void setOnGroupAlbumClickListener(GroupAlbumActivity.OnGroupAlbumClickListener listener) {
@@ -59,6 +66,11 @@
     @Override
     public void onBindViewHolder(@NonNull DayHolder holder, int position) {
         String day = days.get(position);
+        List<MessageBean> messages = imagesByDay.get(day);
+        if (messages == null) {
+            throw new IllegalStateException("Album day \"" + day + "\" at position " + position
+                    + " is no longer in the map; the map changed after the adapter was created");
+        }
         holder.dayText.setText(day);
         // A recycled holder still shows the previous day's images, so the grid is cleared before
         // new images are added.
@@ -66,14 +78,20 @@
         // Each image is a quarter of the screen width, so on a screen 1080 pixels wide each image
         // is 270 pixels square.
         int size = context.getResources().getDisplayMetrics().widthPixels / 4;
-        for (final MessageBean message : imagesByDay.get(day)) {
-            // HTTP_SERVER_IP already ends with "/", so the relative imgSrc is appended directly to
-            // it.
-            final String url = AppConfig.getInstance().HTTP_SERVER_IP + message.imgSrc;
+        for (final MessageBean message : messages) {
             ImageView imageView = new ImageView(context);
             imageView.setLayoutParams(new ViewGroup.LayoutParams(size, size));
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setBackgroundColor(0xFFEEEEEE);
+            if (!hasImagePath(message)) {
+                // Without a path the address would end in "null" or in nothing at all, so the tile
+                // keeps its grey background, loads nothing and ignores taps.
+                holder.imageGrid.addView(imageView);
+                continue;
+            }
+            // HTTP_SERVER_IP already ends with "/", so the relative imgSrc is appended directly to
+            // it.
+            final String url = AppConfig.getInstance().HTTP_SERVER_IP + message.imgSrc;
             // The listener receives both the relative imgSrc and the full address, along with the
             // message itself.
             imageView.setOnClickListener(v -> listener.onGroupAlbumClick(v, message.imgSrc, url, message));
@@ -87,6 +105,14 @@
         return days.size();
     }
 
+    /**
+     * Whether the message carries a relative image path that can be appended to the server base
+     * address. A null message, or a missing or blank path, has nothing to load or to open.
+     */
+    private static boolean hasImagePath(MessageBean message) {
+        return message != null && message.imgSrc != null && !message.imgSrc.trim().isEmpty();
+    }
+
     static class DayHolder extends RecyclerView.ViewHolder {
         final TextView dayText;
         final GridLayout imageGrid;
